A request to the view servlet without a type parameter gets a 404 whose message reads "No view null". The error tells the user nothing, and a signed-in user has no way to find out which views exist short of knowing their names. A request with no type should instead, once the user has signed in exactly as for a real view, get a small HTML page that links every registered view in table order. A type that is given but unknown, including an empty one, should still give the same 404 as today. A view that is known should still run as before.

Today doGet looks up the type parameter in the VIEWS table. If no supplier comes back, it sends 404 with "No view " followed by the parameter. The comment above that branch admits that an absent parameter produces the message "No view null". Nothing in the servlet ever tells a user which names the table holds, so the only way to reach a view is to already know its name. The table is small and fixed, and it is built with ImmutableMap.of, so its key order is the declaration order: checkslide, then viewtest. That makes it an easy thing to list.

The cause is that doGet treats two different situations as one. A name that is not in the table is a real "not found". A request that names nothing has simply not chosen a view yet. I want to keep the first exactly as it is and turn the second into an index page. That means reading the parameter once into a local, type, and sending the 404 only when view is null and type is not null. An empty string is not null and is not a key, so "type=" still gives 404 with "No view ". That matches today's behaviour.

Where the index is shown matters. I do not want it to jump ahead of authentication. The header comment says the journal and type checks come first and authentication comes only then, and a listing of views belongs to the signed-in user just as a view does. So a request without a type falls through the type check and goes through the same AuthProviderSet.getCurrentProvider().authenticate call. A null user still bails with "Wrong user name or password." A visitor who is not allowed to sign in still bails with the visitor message. Only in the final branch do I split: a null view writes the index, and otherwise the supplier's view is generated as before, with ViewCompleteException still swallowed. The bail comment stays true, because after bailing doGet still returns without running any view or writing any index.

I could have put the listing inside the 404 body, or handled it before the journal check. The first keeps an error status for what is now a normal answer. The second would show the index when no journal is current, which the rest of the servlet never does. Another option is a new view class registered under some reserved name. That would need a new type elsewhere in the program and would make the index reachable only by a name, which defeats the point. A private static method next to doGet is enough, and it keeps everything driven by the VIEWS table. A view added to the table later shows up in the index without further work.

The index writer builds the page in a StringBuilder. It sets "text/html; charset=UTF-8", the same content type the failed-initialisation page uses, and writes through res.getWriter(). Each entry is a link to "?type=" plus the name. A relative query reference resolves against the servlet's own path, so I do not need the request URI. Today's keys are plain lowercase words, but the page should not rely on that. The href part goes through URLEncoder with UTF-8, and the link text goes through Guava's HtmlEscapers. Guava is already on the classpath for ImmutableMap. URLEncoder.encode(String, String) throws UnsupportedEncodingException, which is an IOException, and doGet already declares that, so no new exception handling is needed.

Several comments have to follow the code. The header comment describes 404 for "an unknown type" and says the request is otherwise handed to the view. It now has to say that 404 is for a type that is given but not in the table, and that a request with no type is answered with the index. The class javadoc mentions only /traction?type=NAME and gains the no-type case. The VIEWS javadoc says a missing or unknown type finds no supplier. That is still true, but it should say which of the two doGet answers in which way. The "No view null" comment goes away because an absent parameter can no longer produce that message.

Two examples. Consider a GET with no parameters from a named account, with a current journal and no init failure. Today it gets 404 with "No view null". With the change it gets an HTML page with two list entries: a link "?type=checkslide" labelled checkslide, then a link "?type=viewtest" labelled viewtest. Now consider a GET with type=bogus. Today it gets 404 "No view bogus", and it still does. It is answered before authentication in both cases.

One difference a caller will notice is that a no-type request without valid credentials now goes through AuthenticationException.bail instead of receiving a 404. That follows from putting the index behind sign-in, and it is intended.

The existing test creates the servlet with the no-argument constructor, and that still works. Tests should pin down the index for a signed-in named user: its content type, and both links in table order. They should check that an unauthenticated no-type request is refused through bail and not given a 404. They should check that a disallowed visitor is refused the index. They should also check that "type=" and an unknown name still produce 404 with the parameter in the message. A known type should still reach the view's generate method.

@@ -1,9 +1,10 @@
 /*
  * Answers GET requests by picking a view from a fixed table by the type parameter and running it
  * for the signed-in user. The checks run in order. A failed initialisation shows its HTML page, no
- * current journal gives 503, and an unknown type gives 404. Only then is the request
- * authenticated, and it is either refused through an AuthenticationException or handed to the view
- * to generate the answer.
+ * current journal gives 503, and a type that is given but not in the table gives 404. Only then is
+ * the request authenticated, and it is either refused through an AuthenticationException or
+ * answered: by the named view, or, when no type is given, by a page that links every view in the
+ * table.
  */
 package tsi.http;
 
@@ -13,10 +14,12 @@
 import com.bralatix.sdk.view.ViewCompleteException;
 import com.bralatix.view.test.TestView;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.html.HtmlEscapers;
 
 import core.traction.journal.atom.User_;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,15 +31,17 @@
 import tsi.file.webdav.slide.CheckSlideRepository;
 
 /**
- * Answers <code>/traction?type=NAME</code> with the view registered under NAME, for the user that
- * the request signs in.
+ * Answers <code>/traction?type=NAME</code> with the view registered under NAME, and
+ * <code>/traction</code> without a type with a page linking all registered views, for the user
+ * that the request signs in.
  */
 public class ViewServlet extends AbstractTractionHttpServlet {
     private static final long serialVersionUID = 1L;
 
     /**
      * The table holds suppliers, so each request builds a new view instance. A type that is
-     * missing or not in the table finds no supplier.
+     * missing or not in the table finds no supplier; doGet answers a missing type with the index
+     * page and a type not in the table with 404.
      */
     private static final ImmutableMap<String, Supplier<TractionView>> VIEWS =
         ImmutableMap.<String, Supplier<TractionView>>of("checkslide", CheckSlideRepository::new, "viewtest", TestView::new);
@@ -52,10 +57,10 @@
             res.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "No journal is current.");
             return;
         }
-        Supplier<TractionView> view = VIEWS.get(req.getParameter("type"));
-        if (view == null) {
-            // When the parameter is absent, the message reads "No view null".
-            res.sendError(HttpServletResponse.SC_NOT_FOUND, "No view " + req.getParameter("type"));
+        String type = req.getParameter("type");
+        Supplier<TractionView> view = VIEWS.get(type);
+        if (view == null && type != null) {
+            res.sendError(HttpServletResponse.SC_NOT_FOUND, "No view " + type);
             return;
         }
         TsiServletRequest treq = new TsiServletRequest(req);
@@ -68,6 +73,8 @@
             new AuthenticationException("Wrong user name or password.").bail(context);
         } else if (!user.isNamedAccount() && !ServerAdmin.getAllowVisitorLogin(ap, treq)) {
             new AuthenticationException("Visitors may not sign in; please sign in with your user name.").bail(context);
+        } else if (view == null) {
+            writeViewIndex(res);
         } else {
             try {
                 view.get().generate(context);
@@ -76,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Answers a signed-in request that names no type with a page that links every view in the
+     * table, in table order.
+     */
+    private static void writeViewIndex(HttpServletResponse res) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><title>Views</title></head><body>\n");
+        html.append("<h1>Views</h1>\n<ul>\n");
+        for (String name : VIEWS.keySet()) {
+            html.append("<li><a href=\"?type=").append(URLEncoder.encode(name, "UTF-8")).append("\">")
+                .append(HtmlEscapers.htmlEscaper().escape(name)).append("</a></li>\n");
+        }
+        html.append("</ul>\n</body></html>\n");
+        res.setContentType("text/html; charset=UTF-8");
+        res.getWriter().write(html.toString());
+    }
 }
